When a tag is expired or cleared while a request for it is still running, the late response is cached as fresh, so users keep seeing the old data for the whole lifetime. Such a response must still reach its subscriber but must not be cached.

On a miss or an expired entry, the Rx `getCachedData` calls `request()` and stores whatever arrives through `cacheData`. Nothing links that store to what happened to the tag in the meantime. `expireCacheByTags` and `clearCacheByTags` only touch the keys they find in the preferences at that moment, so a response still on its way escapes both. When it lands, it is written as a new entry, although the server may have produced it before the action that caused the invalidation.

Signing up for an activity shows the effect, because it clears `SEE_ALL_ACTIVITIES` and the activities list reads that tag with a lifetime of one hour. Suppose the list request starts at 0 s, the clear happens at 1 s and the old list arrives at 2 s. Today the old list is stored at 2 s and served as `Fresh` for an hour after that. With a count of invalidations per tag, the request starts with no count for the tag, the clear sets it to 1, and the comparison at 2 s fails. Nothing is stored, and the next read fetches again. Without the clear, both values are null and the result is stored as before.

I prefer a count to comparing save times, because two events can share a millisecond and the wall clock can be changed. The comparison and the store have to happen under one lock, and the count has to go up before `keysOf` reads the keys. Then a response either stores first and is found by the invalidation, or sees the new count and is dropped. The count can live in memory, since a running request does not outlive the process and the manager is registered as a single instance. Direct calls to `cacheData` stay unconditional, because there the caller decides what to store.

The count covers the whole tag, so an invalidation also drops running results for every body under it. That matches how both functions select entries, and the cost is at most an extra fetch. A request that starts after the invalidation reads the new count and is stored, and an older response arriving later cannot overwrite it. A test should hold a request open, expire or clear its tag, then complete it. It should check that the subscriber gets the value and that the plain read does not return `Fresh`. A second case should invalidate a different tag and expect `Fresh`.

@@ -2,7 +2,8 @@
  * Caches request results as JSON in private shared preferences, keyed by tag and request body,
  * each with its save time and an expired flag. A read classifies an entry as missing, fresh or
  * expired against a lifetime the caller gives. The Rx wrapper serves fresh entries and otherwise
- * runs the request and stores its result. Expiring a tag keeps its data readable as stale, while
+ * runs the request and stores its result, unless the tag was expired or cleared while the request
+ * was running. Expiring a tag keeps its data readable as stale, while
  * clearing a tag removes its entries.
  */
 package it.quanolio.shopping.manager.cache
@@ -51,13 +52,26 @@
      */
     private fun entryKey(key: KeyTag, body: String) = "${key.name}|$body"
 
+    /**
+     * How often each tag was expired or cleared in this process; also the lock for its own access.
+     */
+    private val invalidations = mutableMapOf<KeyTag, Int>()
+
     @Suppress("UNCHECKED_CAST")
     override fun <T> getCachedData(key: KeyTag, body: String, type: Type, expirationTime: ExpirationTime, request: () -> Single<T>): Single<T> =
         Single.defer {
             // Expired entries and misses both refetch; stale data is never served on this path.
             when (val cached = getCachedData(key, body, type, expirationTime)) {
                 is CacheData.Fresh -> Single.just(cached.data as T)
-                else -> request().doOnSuccess { cacheData(key, body, it as Any) }
+                else -> {
+                    val countAtStart = synchronized(invalidations) { invalidations[key] }
+                    request().doOnSuccess {
+                        // A result requested before an invalidation may be outdated, so it is not stored.
+                        synchronized(invalidations) {
+                            if (invalidations[key] == countAtStart) cacheData(key, body, it as Any)
+                        }
+                    }
+                }
             }
         }
 
@@ -85,7 +99,15 @@
         prefs.edit().putString(entryKey(key, body), entry.toString()).apply()
     }
 
+    /**
+     * Call this before keysOf, so that a result stored just before the count goes up is still found.
+     */
+    private fun countInvalidation(tags: Array<out KeyTag>) = synchronized(invalidations) {
+        tags.forEach { invalidations[it] = (invalidations[it] ?: 0) + 1 }
+    }
+
     override fun expireCacheByTags(vararg tags: KeyTag) {
+        countInvalidation(tags)
         val editor = prefs.edit()
         // All matching entries are rewritten through one editor and saved together by a single
         // apply.
@@ -98,6 +120,7 @@
     }
 
     override fun clearCacheByTags(vararg tags: KeyTag) {
+        countInvalidation(tags)
         val editor = prefs.edit()
         // Removes every entry under the given tags, whatever its body.
         keysOf(tags).forEach { editor.remove(it) }
